When a lesson fails to open, the player screen leaves nothing in the log to explain why. A blank or stuck WebView can mean there was no network, the intent had no extras, the lesson or video id was missing, or the page failed to load, and the only visible sign is a toast or an empty screen. Scripts on the exercises page also report their errors somewhere few people look. The screen should log why it closes, what it is about to load and in which mode, page load failures and the page's console messages. The user id must not appear in the log.

The screen already declares a TAG field but never uses it, and nothing in the class writes to the log. The lesson can go wrong at four points, and none of them leaves a trace. In onCreate, missing extras lead to finish(), and findViewById() is still called on the next line. Later, the network check can end setup early with only a toast. When the network is there, a URL is loaded with ids that may be null. Once loading starts, the WebViewClient only overrides onPageFinished, so a failed load looks much like a successful one: the dialog closes and the view stays empty or shows the WebView's own error page.

I want one diagnostic at each of these points, under the existing TAG, using android.util.Log, which is part of the platform. The missing-extras branch becomes a braced block with a warning before finish(). I keep finish() and the following findViewById() call exactly as they are, because changing that flow is a separate matter from making it visible. The comment in that branch says that setup still runs, so whoever reads the warning knows that later log lines from the same launch come from a screen that is already finishing.

For the no-network path I add a warning before the toast, with the mode included. The existing comment about only the toast appearing is still true for the user, since a log line is not something the user sees. Before each loadUrl I log what is about to load. For exercises that is the lesson id, and for the video that is the video id and the mode. If the id the chosen branch needs is null, I also log a warning first. I do not log the URL itself, because the exercises URL is built from user.getUserid(), and the task says the user id stays out of the log. Lesson and video ids are content identifiers and are safe to print.

Here is an example. Suppose an exercises launch has KEY_MODE set to "exercises" but no KEY_VIDEO. Today lessonId is null, and the address is built with "lid=null" before it goes through ServerUtils.url. The page then loads, or fails to, without any record. With the new lines, the log first shows the warning "Exercises requested without a lesson id" and then "Loading exercises for lesson null". A second example is a video launch with no network. Today the only sign is the check_internet toast. Now the log also shows "No network, nothing loaded in video mode".

For load failures, I use the older onReceivedError(WebView, int, String, String) overload rather than the one that takes WebResourceRequest and WebResourceError. The newer overload only exists from API 23, and I cannot tell from this class what the minimum SDK is. On newer releases the default implementation of the newer callback forwards main-frame errors to the old one, so this single override covers both. It needs @SuppressWarnings("deprecation"). It logs the error code, the description and the mode, and then calls super so that default behaviour is unchanged. I deliberately leave failingUrl out of the log for the same user-id reason as above. onPageFinished also gets a debug line with the mode, because that callback fires even after an error. Having both lines in the log makes the order of events clear.

The plain new WebChromeClient() becomes an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). This needs the android.webkit.ConsoleMessage import. The override logs the level, the line number and the message text, and then returns super.onConsoleMessage(consoleMessage). That keeps the platform's own handling as it is; I do not want to swallow output that someone might be reading elsewhere. I skip sourceId, because a script address adds little for these pages. This mostly matters for the exercises page, where script errors would otherwise stay hidden.

Edge cases: when extras are missing, mode keeps its initial "", so the log lines that include the mode will show an empty mode. That is accurate and fits the earlier warning about missing extras. Joining a null id into a string just prints "null", so none of the log calls can throw. TAG is an instance field, and the anonymous classes can read it. Nothing that callers pass changes meaning. The intent keys, the loaded URLs, the progress dialog handling and the toast all stay the same.

A test would start the activity through Robolectric in three cases and check the log output. With no extras, it should see the finishing warning. With "exercises" mode and no KEY_VIDEO, it should see the missing lesson id warning. With no network, it should see the no-network warning and no loading line. It should also check that no logged line contains the saved user's id.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +60,12 @@
             // KEY_VIDEO_ID gets the player.
             mode = getIntent().getExtras().getString(KEY_MODE, "video");
             title = getIntent().getExtras().getString(KEY_VIDEO_TITLE);
-        } else
+        } else {
+            // Nothing to show without extras; findViewById still runs below, so record why the
+            // screen closes straight away.
+            Log.w(TAG, "No extras in the intent, finishing");
             finish();
+        }
         findViewById();
     }
 
@@ -87,19 +93,39 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // Lets the autoplay=1 in the embed address start playback without a tap.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Copies the page's own console output, mostly from the exercises page, under
+                // this screen's tag.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at line "
+                        + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Closes the dialog that was opened just before loadUrl; it runs for whichever
-                // page, video or exercises, was loaded.
+                // page, video or exercises, was loaded, and also after a failed load.
+                Log.d(TAG, "Page finished loading in " + mode + " mode");
                 AppUtils.hideCustomProgressDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page; the address is left out because the
+                // exercises address carries the user id.
+                Log.e(TAG, "Page failed to load in " + mode + " mode: " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
         // With no network only the toast appears: nothing is loaded, the dialog is never shown and
         // the WebView stays empty.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network, nothing loaded in " + mode + " mode");
             AppUtils.showToast(getActivity(), getString(R.string.check_internet));
             return;
         }
@@ -107,9 +133,15 @@
         // Any mode other than "exercises" plays the video.
         if (mode.equalsIgnoreCase("exercises")) {
             // The user id comes from the saved user and the lesson id from KEY_VIDEO; the address
-            // is passed through ServerUtils.url before loading.
+            // is passed through ServerUtils.url before loading. Only the lesson id is logged.
+            if (lessonId == null)
+                Log.w(TAG, "Exercises requested without a lesson id");
+            Log.d(TAG, "Loading exercises for lesson " + lessonId);
             mWebView.loadUrl(ServerUtils.url("https://kids-reading.example/caller.php?page=lesson&task=exercises&format=html&uid=" + user.getUserid() + "&lid=" + lessonId));
         } else {
+            if (videoId == null)
+                Log.w(TAG, "Video requested without a video id");
+            Log.d(TAG, "Loading video " + videoId + " in " + mode + " mode");
             mWebView.loadUrl("https://www.youtube.com/embed/" + videoId + "?autoplay=1");
         }
     }
